During a full synchronisation, every packet carries many entities (units, posts, members and so on). When the UC server refuses such a packet, the whole packet is kept as an error log, so a single entity the server rejects holds back every other entity in that packet. Resending the log later fails the same way each time. Queued packets from organisation changes are already split and sent entity by entity when refused. A full synchronisation should recover in the same way: deliver the good entities and keep only the refused ones. The progress counters must still count packets.

The generic `synchronous(kind, type, entities, isSaveLog)` turns a list of entities into packets through `packets(kind, type, entities)`. It then handles those packets in one of three ways. With `isSaveLog` it stores them all. While the synchronisation switch is on, it sends each one at once. Otherwise it queues each one for the `SendPacketWorker`. The queued branch puts the packet's own slice of entities into the map under "obj". That slice is cut as `entities.subList(min(n * iqCount, size), min(n * iqCount + iqCount, size))`. The worker is probably meant to call `sendOnePacket` with that slice when the server refuses the packet. `sendOnePacket` rebuilds one packet per entity with `Collections.singletonList(entity)`, so only the entities that are really refused end up in the log.

The full-synchronisation branch has no such fallback. When `send(iq)` is false it calls `saveError(iq, kind)`, which stores the whole multi-entity packet as an `S2SLog` and bumps the error counter. Every other entity in that packet never reaches the UC server during the run. `synchronousS2SLog` later hands the stored logs to the resend task, which resends the same XML. If the refusal comes from one bad entity, the packet is refused again on every attempt. The good entities in that packet stay missing indefinitely. A full synchronisation is where most data moves, so this is where the gap matters most.

Here is an example. Take 120 members and suppose `S2SConfig.iqCount` were 50. That gives three packets holding entities 0–50, 50–100 and 100–120. Say one member in the second packet has data the server rejects. Today the counters end at two successes and one error. One `S2SLog` of type 3 holds 50 members, and 49 valid members are absent on the UC side. With the change, the second packet is refused and then resent as 50 single-member packets. Forty-nine are taken and one is refused. Only that one single-member packet is kept as a log. The counters still read two successes and one error, because the refused batch as a whole is counted once as an error. If all 50 single packets had been taken, for example because the first refusal was transient, the result would be three successes and no error.

Counting deserves care. At the start of a kind, the full synchronisation sets `setSynCount(iqs.size())` and `setSynAllCount(iqs.size())`, so progress is measured in packets. `saveError` increments the error count by one every time it stores something. If I stored each refused single-entity packet through `saveError`, one refused batch could add several errors. Success plus error could then exceed the packet count and the progress display would break. So I split storing from counting. A private `keep(IQ, int)` does the `S2SLog` work, and the public `saveError` becomes `keep` followed by `setSynError(1)`. That leaves its behaviour and signature unchanged for every caller. The full-synchronisation path uses `keep` for each refused single packet and then counts the batch once.

The new logic goes into a private `sendCounted(kind, type, iq, entities)`. It sends the packet through `ask` rather than `send`, because I need to tell two failures apart. In one, the server answered and refused. In the other, no answer came at all. When `ask` returns null, the link is probably down or the server timed out. Resending 50 single packets would then mean 50 more waits for the same missing answer and would achieve nothing. In that case the whole packet is stored through `saveError`, exactly as today. Only an actual refusal, meaning an answer for which `Dom4jReadIQ.readXml` is false, triggers the split.

A second edge case is a packet that carries only one entity. This happens with the last slice when the list size is one more than a multiple of `iqCount`, or with kinds built one entity per member. Splitting it would resend the identical packet. So when the slice has fewer than two entities, the refused packet goes straight to `saveError`.

I consider reusing `sendOnePacket` for the split and decide against it. It counts `setSynSuccess(1)` for each single packet taken and `setSynError(1)` for each one refused. That suits however the worker path tallies things, but it would inflate the packet-based counters of a full synchronisation. It is public and probably part of the manager's interface. So I leave it untouched. Instead I add a private `sendOneByOne(kind, type, entities)` that builds and sends the single-entity packets and returns the ones still refused, without touching any counter. The caller decides how to count and store them.

The entity slice was computed inline in the queued branch, and the full-synchronisation branch now needs exactly the same slice. I move it into a private static `entitiesOf(entities, n)`. It keeps the same bounds, `min(n * iqCount, size)` to `min(n * iqCount + iqCount, size)`, and still copies into a new `ArrayList`. The queued map therefore carries the same "obj" value it carries now. The other keys ("iq", "i", "t", "type") stay as they are, so the worker sees no difference. The slicing rests on the same assumption as before: `Dom4jGetIQ` builds packets of `S2SConfig.iqCount` entities each. I am not adding that assumption, only reusing it.

The stop check stays where it is. `isStopSyn` is tested before each batch packet, and a split that has already started runs to the end of its slice. That bounds the extra work after a stop to one batch's entities. The class comment describes refused packets as kept as logs. The method comment only mentions one-by-one sending for queued packets. Both comments have to say that a refused multi-entity packet is first resent entity by entity, and that only packets still refused are kept.

Nothing changes in the stored format. The logs are still the packet XML with the kind as the type, and a single-entity packet is just a smaller packet of the same kind. It goes through the same `Dom4jGetIQ` builders the worker path already uses. `type` still reaches the builders, so user posts with type 3 still use the delete builder, and groups with type 3 still use the cancel builder.

A test should use a stubbed `S2SUtil` whose answers depend on the packet. With the switch on, it should run a kind whose second packet contains one entity the server refuses. The test should check three things. Only a single-entity log is added for that entity. The other entities of that packet are each sent once on their own. Success and error move by exactly one per batch packet.

A second test should make `getPacket` return null for a batch packet. It should check that the whole packet is stored once and that no single-entity packets are sent. A third should cover a refused one-entity slice being stored directly without a resend. Finally, with the switch off, the test should check that the queued map's "obj" still holds the same slice as before.

@@ -51,9 +51,10 @@
  * Synchronises the organization, logins and messages with the UC server over the S2S link.
  * While a full synchronisation runs (the synchronisation switch is on) its packets are sent at
  * once and counted, and the packets of organization changes are kept to be sent again later;
- * otherwise each packet is queued for the {@link SendPacketWorker}. A packet that the UC server
- * does not take is kept as an {@link S2SLog} of its kind and sent again by
- * {@link #synchronousS2SLog()}.
+ * otherwise each packet is queued for the {@link SendPacketWorker}. A packet of several entities
+ * that the UC server refuses is first sent again one packet per entity, so that one entity it
+ * does not take holds back none of the others. A packet that the UC server still does not take
+ * is kept as an {@link S2SLog} of its kind and sent again by {@link #synchronousS2SLog()}.
  */
 public class S2SManagerImpl implements S2SManager {
 	private static final Log log = LogFactory.getLog(S2SManagerImpl.class);
@@ -151,10 +152,57 @@
 		return (List<T>) list;
 	}
 
+	/** The entities of the n-th packet of a kind, each packet holding S2SConfig.iqCount entities. */
+	private static List<Object> entitiesOf(List<?> entities, int n) {
+		int from = n * S2SConfig.iqCount;
+		return new ArrayList<Object>(entities.subList(Math.min(from, entities.size()),
+				Math.min(from + S2SConfig.iqCount, entities.size())));
+	}
+
+	/** Sends the entities one packet each; the packets the UC server still refuses, uncounted. */
+	private List<IQ> sendOneByOne(int kind, int type, List<?> entities) {
+		List<IQ> refused = new ArrayList<IQ>();
+		for (Object entity : entities) {
+			for (IQ iq : packets(kind, type, Collections.singletonList(entity))) {
+				if (!send(iq)) {
+					refused.add(iq);
+				}
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Sends a packet of the full synchronisation and counts it once. A packet of several entities
+	 * that the UC server answers with a refusal is sent again one packet per entity, and only the
+	 * packets still refused are kept; a packet without an answer is kept whole.
+	 */
+	private void sendCounted(int kind, int type, IQ iq, List<Object> entities) {
+		Packet answer = ask(iq);
+		if (answer != null && Dom4jReadIQ.readXml(answer.getElement())) {
+			s2sUtil.setSynSuccess(1);
+			return;
+		}
+		if (answer == null || entities.size() < 2) {
+			saveError(iq, kind);
+			return;
+		}
+		List<IQ> refused = sendOneByOne(kind, type, entities);
+		if (refused.isEmpty()) {
+			s2sUtil.setSynSuccess(1);
+			return;
+		}
+		for (IQ one : refused) {
+			keep(one, kind);
+		}
+		s2sUtil.setSynError(1);
+	}
+
 	/**
 	 * Hands on the packets of a kind: kept to be sent again (isSaveLog), sent at once and counted
-	 * during a full synchronisation, or queued; a queued packet carries its entities, so that
-	 * {@link #sendOnePacket} can send them one by one when the packet is refused.
+	 * during a full synchronisation, or queued. A packet carries its entities, so that they can be
+	 * sent one by one when the packet is refused: at once during a full synchronisation, and by
+	 * {@link #sendOnePacket} for a queued packet.
 	 */
 	private void synchronous(int kind, int type, List<?> entities, boolean isSaveLog) {
 		if (entities == null || entities.isEmpty()) {
@@ -175,20 +223,14 @@
 				if (s2sUtil.isStopSyn()) {
 					return;
 				}
-				if (send(iq)) {
-					s2sUtil.setSynSuccess(1);
-				} else {
-					saveError(iq, kind);
-				}
+				sendCounted(kind, type, iq, entitiesOf(entities, n));
 			} else {
-				int from = n * S2SConfig.iqCount;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("iq", iq);
 				map.put("i", type);
 				map.put("t", kind);
 				map.put("type", 0);
-				map.put("obj", new ArrayList<Object>(entities.subList(Math.min(from, entities.size()),
-						Math.min(from + S2SConfig.iqCount, entities.size()))));
+				map.put("obj", entitiesOf(entities, n));
 				SendPacketWorker.getInstance().addIQ(map);
 			}
 		}
@@ -485,13 +527,18 @@
 	}
 
 	public void saveError(IQ me, int errorType) {
+		keep(me, errorType);
+		s2sUtil.setSynError(1);
+	}
+
+	/** Keeps the packet as an S2SLog of its kind, to be sent again, without counting it. */
+	private void keep(IQ me, int errorType) {
 		S2SLog s2sLog = new S2SLog();
 		s2sLog.setIdIfNew();
 		s2sLog.setData(me.toXML());
 		s2sLog.setType(String.valueOf(errorType));
 		s2sLog.setTime(new Date());
 		s2sDao.addS2SLog(s2sLog);
-		s2sUtil.setSynError(1);
 	}
 
 	public void SynchronousMessage(Message[] redMessages) throws BusinessException {
